A challenge page can hand the activity more than one "submit" for the same step today. If the user taps the submit button twice, or the page's script submits again before the next challenge arrives, each submission URL is forwarded on its own. The activity then acts on the same answer several times. That can mean duplicate challenge responses for a single step. Each challenge page should reach the activity with at most one submission. Once the next challenge page starts loading, submitting must work again, and the query passed on must stay exactly as it is now.

Right now `submitChallengeResult` parses the URL and posts a runnable to the UI thread. The runnable calls `activity.sendChallengeMessage("submit", uri.getQuery())`. It is called from two places: from `shouldOverrideUrlLoading` when the lower-cased URL starts with "https://emv3ds/challenge", and from `shouldInterceptRequest` under the same test. Nothing records that a submission already left. Every matching URL becomes one more message to the activity.

Take a page whose form submits to https://emv3ds/challenge?otp=1234, and a user who taps the button twice before the next page replaces it. `shouldOverrideUrlLoading` runs twice. Both runs cancel the navigation by returning true, and both post a runnable. The activity receives "submit" with "otp=1234" twice. A page script that submits on a timer as well as on a tap has the same effect. The client is the one place that sees every submission from both entry points, so this is where repeats should be stopped.

I want a flag that says "this page has already submitted", with the following rules. The first submission sets it and is forwarded. Any later submission while it is set is logged and dropped. It is cleared when the next challenge page begins.

The two entry points run on different threads. The comment on `submitChallengeResult` already notes that `shouldInterceptRequest` is not called on the UI thread. A plain boolean with a check followed by a set could let two racing calls both pass. An `AtomicBoolean` with `compareAndSet(false, true)` guarantees exactly one winner, so I use that and make the field final.

The check belongs inside `submitChallengeResult`, not in each caller, because both callers already go through it. The return values stay as they are. `shouldOverrideUrlLoading` still returns true, so a repeated submission is still cancelled rather than navigated to. `shouldInterceptRequest` still answers a repeated submission with the empty body from `skipResponse`, exactly as it does after a forwarded one. Only the message to the activity is suppressed, and the query of the first submission is passed unchanged.

Clearing the flag is the part that needs care. `onPageStarted` is the natural signal that a new page is being shown, and it is currently not overridden. A main-frame submission that reaches `shouldInterceptRequest` and gets the empty response may itself start a page whose URL is the submission URL. Clearing on that would reopen the door just after the first submission went out. So the override clears the flag only when the started URL does not begin with the challenge prefix. For that comparison it uses the same lower-casing as the other two checks.

Because the prefix now appears in three places, I move it into a private constant and use it in all three. That way the override, the intercept and the new reset can never disagree about what counts as a submission. The literal's value is unchanged, so matching behaves exactly as before.

Examples under the new code: the double tap on ?otp=1234 produces one "submit" with "otp=1234", and the second tap logs a dropped-submission line. The activity then probably loads the next challenge HTML as data:text/html. `onPageStarted` sees a URL that does not start with "https://emv3ds/challenge" and clears the flag. The next page's submission, say ?otp=5678, is forwarded normally.

There are edge cases. I am assuming that after each submission the activity loads a fresh page into the view, including when an answer is rejected and the challenge is repeated. If it ever keeps the same page and expects a second submission from it, that submission would now be dropped, so this still has to be checked against the activity. Similarly, if the activity ever loaded HTML with a base URL under the challenge prefix, `onPageStarted` would report that URL and the flag would not clear. The data:text/html allowance in `shouldInterceptRequest` suggests data URLs are what it uses, but that is an inference. A submission without a query still sends null, as before, and it also counts as the page's one submission.

`onLoadResource` stays empty. The other comments need updating where they describe forwarding, so that they mention a repeat being dropped. The comment in `shouldInterceptRequest` saying that a submission is forwarded and still gets the empty response is no longer true for a repeat. The comment on the return in `shouldOverrideUrlLoading` should say that repeats are cancelled too.

A test should pin down four things. Two calls to `submitChallengeResult` in a row produce one `sendChallengeMessage` call with the first URL's query. `onPageStarted` with a data:text/html URL lets the next submission through. `onPageStarted` with a URL under the challenge prefix, in any letter case, does not. Both overridden methods keep their current return values for submissions, whether forwarded or dropped.

@@ -7,6 +7,7 @@
  */
 package com.brirara.android;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Blocks loading of challenge page resources and forwards challenge submissions to the activity.
@@ -23,9 +25,19 @@
 
     private static final String TAG = DefaultWebViewClient.class.getSimpleName();
     /**
+     * Submission URLs start with this; it is compared against the lower-cased URL.
+     */
+    private static final String CHALLENGE_URL_PREFIX = "https://emv3ds/challenge";
+    /**
      * Used for runOnUiThread and sendChallengeMessage; it is never checked for null.
      */
     private AuthenticateActivity activity;
+    /**
+     * Set by the first submission forwarded from the current challenge page and cleared when the
+     * next challenge page starts. It is touched from the UI thread and from the thread that calls
+     * shouldInterceptRequest, so it is atomic.
+     */
+    private final AtomicBoolean submitted = new AtomicBoolean(false);
 
     public DefaultWebViewClient(AuthenticateActivity activity) {
         this.activity = activity;
@@ -33,9 +45,16 @@
 
     /**
      * The action goes to the UI thread because shouldInterceptRequest is not called on it. Only
-     * the query string is passed, which is null when the URL has none.
+     * the query string is passed, which is null when the URL has none. Only the first submission
+     * from a challenge page is forwarded; repeats, such as a double tap on the submit button, are
+     * logged and dropped until the next challenge page starts.
      */
     void submitChallengeResult(String url) {
+        if (!submitted.compareAndSet(false, true)) {
+            Log.d(TAG, "*************DROPPED REPEATED SUBMISSION****************");
+            Log.d(TAG, url);
+            return;
+        }
         final Uri uri = Uri.parse(url);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -49,6 +68,18 @@
     @Override
     public void onLoadResource(WebView view, String url) {
 
+    }
+
+    /**
+     * A page that is not a submission starts a new challenge step, which may submit once again.
+     * A submission answered with the empty body can start a page too; that must not reopen it.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (!url.toLowerCase().startsWith(CHALLENGE_URL_PREFIX)) {
+            submitted.set(false);
+        }
     }
 
     /**
@@ -72,9 +103,10 @@
 
         String lowerUrl = url.toLowerCase();
 
-        // A submission is forwarded and still answered with the empty response. Only
-        // data:text/html and data:image/ URLs are left for the WebView to load, by returning null.
-        if (lowerUrl.startsWith("https://emv3ds/challenge")) {
+        // A submission is forwarded, unless one already went out from this page, and is still
+        // answered with the empty response. Only data:text/html and data:image/ URLs are left for
+        // the WebView to load, by returning null.
+        if (lowerUrl.startsWith(CHALLENGE_URL_PREFIX)) {
             submitChallengeResult(url);
         } else if (lowerUrl.startsWith("data:text/html") || lowerUrl.startsWith("data:image/")) {
             return null;
@@ -86,13 +118,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if(url.toLowerCase().startsWith("https://emv3ds/challenge")) {
+        if(url.toLowerCase().startsWith(CHALLENGE_URL_PREFIX)) {
             submitChallengeResult(url);
         } else {
             Log.d(TAG, "*************SKIPPED LOADING URL****************");
             Log.d(TAG, url);
         }
-        // Returning true cancels every navigation, including challenge submissions.
+        // Returning true cancels every navigation, including challenge submissions, whether
+        // forwarded or dropped as repeats.
         return true;
     }
 }
